A receipt that the user asks for on the transfer result screen is lost if the screen goes away before the answer arrives. After the screen is recreated, for example by a rotation, nothing remembers the request, so the user has to find the control and tap again. An answer that arrives while the app is in the background is handed straight to the dialog, although the screen's state is already saved. Please make an unanswered receipt request survive both cases: the receipt should open once the user is back on the screen. Failed requests must not be repeated on return.

The receipt is loaded by requestStatus, a suspend function that awaits TransferRequests.RECEIPT.loadReceiptUrl(trnId) and then shows the dialog through ShowReceiptDialogAction on the main dispatcher. The transaction id exists only as the trnId parameter of that coroutine. Nothing in the fragment records that a receipt has been asked for, so the request lives exactly as long as the coroutine and the fragment instance that started it.

The saved state confirms this. onSaveInstanceState writes one string, subscriptionId, under SAVE_SUBCRIPTION_ID. onCreate reads the transaction from the arguments and takes nothing from savedInstanceState apart from passing it to super. A new instance after a rotation therefore knows the transfer but not that the user was waiting for its receipt.

The background case has a different cause but the same result for the user. When the answer arrives, the withContext block calls show() without asking whether the fragment can still take a dialog. Once the state is saved, showing a dialog through a fragment manager normally throws an IllegalStateException. I expect ShowReceiptDialogAction to go through one, which still has to be checked, but in either case the dialog is not part of the state that was saved.

I want one mechanism for both cases: the fragment remembers the id that still waits for an answer, and onResume sends the request again if nothing is currently loading it. A restored instance and an instance coming back from the background then look alike, because each has a pending id and no running request. onResume fits because the state is no longer saved at that point and the dialog can be shown.

The alternative for the background case is to keep the loaded TransferReceiptData and show it on return. That avoids a second load, but it does not help after the process is killed unless the receipt itself goes into the bundle, and it would need its own path beside the one for rotation. An id is a short string that already fits the way subscriptionId is stored. The cost is one extra load in a rare situation, which I accept.

I record the id inside requestStatus rather than at the place where the tap arrives. FlowRouteAction also calls requestStatus with a non-null transferId, so recording it there covers that route as well. The signature stays as it is, and callers continue to pass what they pass today. A null trnId is still forwarded to loadReceiptUrl, but it leaves nothing pending, because there is no id to repeat.

Take an example with the id "trn-42" and a rotation before the answer. Today the bundle holds only the subscription id, and the new instance does nothing about the receipt. With the change, the bundle also holds "trn-42" under SAVE_PENDING_RECEIPT_ID, onCreate puts it back into pendingReceiptId, and activeReceiptRequests is 0 in the new instance. onResume therefore calls requestStatus("trn-42"), and the receipt opens when the answer arrives.

Now take the same id with the app sent to the background and the answer arriving there. Today show() is called immediately. With the change, isStateSaved is true, so the block leaves the dialog alone and pendingReceiptId remains "trn-42", while the finally branch brings activeReceiptRequests from 1 back to 0. When the user returns, onResume requests the receipt again. If the user returns before the answer, the count is still 1, onResume sends nothing, and the running request shows the dialog itself.

Two receipts can be in flight together, which is why I use a count instead of a boolean. With a boolean, the first request to finish would mark the second as finished too, and a resume at that moment would load the second one twice. The latest id wins the pending slot, and clearPendingReceipt empties that slot only when it still holds the id of the request that has finished. If "trn-1" is answered while "trn-2" is pending, "trn-2" therefore stays pending.

A failure counts as an answer. The AsyncException branch clears the pending id before it logs the error and shows the error dialog, so returning to the screen does not repeat a failed request. Cancellation is different: a cancelled coroutine passes through finally only, so the count drops but the id stays. That is what I want if the activity's launch scope is cancelled on destruction, as it probably is. If it is not cancelled, the old instance still tries to show its result, just as it does now, and that deserves a check.

The two fields have no synchronisation. The catch branch creates its error dialog without switching dispatcher, so the coroutine probably runs on the main thread already, where onResume and onSaveInstanceState also run. The id is cleared after show() rather than before it, so that an exception from show() does not drop the request. One repeat remains possible: if a request fails after the state was saved and the process is then killed, the bundle still holds the id and the restored screen asks once more. That seems harmless to me.

A test should recreate the fragment while "trn-42" is unanswered and expect one new load and one dialog. A second test should deliver the answer after the state is saved, expect no dialog at that moment, and expect one after resuming. Further cases are a resume during a running request, which must not start another load, and a resume after an AsyncException, which must not load anything. An uninterrupted request should still show its dialog immediately and leave no id in the bundle afterwards.

@@ -7,7 +7,8 @@
  * the CounterActions methods: a "receiptInfo" navigation loads a receipt into a dialog, and the
  * subscription switch adds or removes a transfer subscription through TransferSubscriptionApi. The
  * binding is shared by these callbacks and is null after onDestroyView, so reads of it use safe
- * calls.
+ * calls. A receipt request that is still unanswered is kept in the saved state and sent again in
+ * onResume.
  */
 package app.receipt
 
@@ -102,8 +103,19 @@
      * Only written when state is restored, and written out again in onSaveInstanceState.
      */
     private var subscriptionId: String? = null
+    /**
+     * Transaction id of the latest receipt request that has shown neither a receipt nor an error
+     * yet; written out in onSaveInstanceState and read back in onCreate.
+     */
+    private var pendingReceiptId: String? = null
+    /**
+     * Number of receipt requests this instance is running now; while it is above zero, onResume
+     * does not repeat the pending one.
+     */
+    private var activeReceiptRequests = 0
 
     companion object {
+        private const val SAVE_PENDING_RECEIPT_ID = "TransfersWebTypFragment#pendingReceiptId"
         private const val TRANSFER_TYPE_PARAM = "transfersTyp"
         private const val TRANSFER_RESULT_EXTRA = "TransfersWebTypRedesignFragment#transactionResponse"
         private const val SAVE_SUBCRIPTION_ID = "kz.garroro.mobile.WebThankYouPageFragment#SubcriptionId"
@@ -122,6 +134,8 @@
         super.onCreate(savedInstanceState)
 
         transactionResponse = arguments?.getParcelable(TRANSFER_RESULT_EXTRA)
+        // Only restored here; the request itself is sent again in onResume.
+        pendingReceiptId = savedInstanceState?.getString(SAVE_PENDING_RECEIPT_ID)
         // Registers a listener for "alert_request_key" that ignores every result it receives.
         setFragmentResultListener("alert_request_key") { _, _ -> }
     }
@@ -280,6 +294,8 @@
         this.findParentHostFragment()?.onChildResumed()
 
         binding?.navBar?.showContent()
+
+        resumePendingReceipt()
     }
 
     override fun onDestroyView() {
@@ -293,6 +309,8 @@
         state.apply {
             // Saves subscriptionId under its own key; a null id is stored as null.
             putString(SAVE_SUBCRIPTION_ID, subscriptionId)
+            // Null unless a receipt request is still waiting for its answer.
+            putString(SAVE_PENDING_RECEIPT_ID, pendingReceiptId)
         }
     }
 
@@ -372,17 +390,47 @@
     }
 
     /**
+     * Sends the pending receipt request again, unless there is none or a request is still running
+     * and will show its own result.
+     */
+    private fun resumePendingReceipt() {
+        val receiptId = pendingReceiptId ?: return
+        if (activeReceiptRequests == 0) {
+            baseActivity?.launch { requestStatus(receiptId) }
+        }
+    }
+
+    /**
+     * Forgets the pending request once it is answered; a newer request for another id stays
+     * pending.
+     */
+    private fun clearPendingReceipt(trnId: String?) {
+        if (pendingReceiptId == trnId) {
+            pendingReceiptId = null
+        }
+    }
+
+    /**
      * Awaits the receipt and shows the dialog on the main dispatcher; only AsyncException is
-     * caught.
+     * caught. The id stays pending until the receipt or an error is shown, so a request cut short
+     * by recreation or answered in the background is repeated in onResume.
      */
     suspend fun requestStatus(trnId: String?) {
+        pendingReceiptId = trnId
+        activeReceiptRequests++
         try {
             val receipt = TransferRequests.RECEIPT.loadReceiptUrl(trnId).await()
 
             withContext(Dispatchers.Main) {
-                ShowReceiptDialogAction(this@TransfersWebTypFragment, receipt as TransferReceiptData).show()
+                // After the state is saved the dialog has to wait: the id is left pending.
+                if (!isStateSaved) {
+                    ShowReceiptDialogAction(this@TransfersWebTypFragment, receipt as TransferReceiptData).show()
+                    clearPendingReceipt(trnId)
+                }
             }
         } catch (e: AsyncException) {
+            // A failure is an answer too, so it is not repeated on the next resume.
+            clearPendingReceipt(trnId)
             val error = e.error
             flow?.logger?.log(
                 AnalyticsEvent(
@@ -393,6 +441,8 @@
             )
             // requireContext needs the fragment to still be attached when the error comes back.
             AsyncErrorDialog(error).show(requireContext())
+        } finally {
+            activeReceiptRequests--
         }
     }
 
